The rectangle perimeter screen has a result area under the formula, but it only ever shows the legend "P:Perimeter  l:Width  L:Length". When Solve fills in the missing column, nothing tells the user how the number was reached. The screen should show the working of the last successful solve, for example the perimeter written out with the two side values and the answer, in readable numbers. Reset, a rejected input and a solve with the wrong number of empty columns should put the legend back, so an old working never sits next to values it does not describe.

Today the result TextView is created in onCreateView, given a background, a fixed width and the text "P:Perimeter  l:Width  L:Length", and after that nothing writes to it. solve reads the three columns as doubles, checks through hasOneEmptyVariable that exactly one is empty, and in the matching branch either calls setVariable on the empty column or shows the "Please check the variables!" toast. reset calls clearValue on the three columns. Neither method touches the result window, so the area that looks as if it should hold a result is a static caption.

The screen is meant to teach the formula P = 2 * (l + L), so the natural content for that area is the calculation that just happened: which formula was used, with which numbers, giving which answer. For l = 3 and L = 4 with P empty, the present code sets P to 14 and the window keeps showing the legend. With the new behaviour the window shows "P = 2 * (l + L) = 2 * (3 + 4) = 14". For P = 14 and L = 4 with l empty it shows "l = P / 2 - L = 14 / 2 - 4 = 3", and for P = 14 and l = 3 it shows "L = P / 2 - l = 14 / 2 - 3 = 4".

To keep the calculated value and the displayed one identical, each successful branch first computes the value into a local result, passes that to setVariable and then builds the working from the same local. The conditions that guard each branch stay exactly as they are, so the same inputs are accepted and rejected as before, and the same toasts appear with the same texts.

The stale-text problem needs care. If the window kept the last working until the next success, a user who solves once, edits a value and gets the toast would still see a working that no longer matches the columns. The simplest rule that avoids this is to put the legend back at the start of every solve, before hasOneEmptyVariable is asked, and let only a successful branch overwrite it. That covers the toast from a failed check and the "Please leave one empty variable!" case with one line instead of one per failure path. reset does the same, since after clearValue there is nothing left to describe.

Because the legend is now written from three places, it becomes a private constant next to the result TextView field, and the setText call in onCreateView uses it, so the text the user sees on a fresh screen is unchanged. The field's comment gets a sentence saying that solve and reset now write to it, and the comments on solve and reset are corrected, since reset no longer only clears the columns and a failed check now also restores the legend.

Formatting the numbers matters more than it first looks. String.valueOf on a double would print "2 * (3.0 + 4.0) = 14.0", and subtraction produces artefacts: with P = 10 and L = 3.3 the branch computes 10 / 2 - 3.3, which as a double is 1.7000000000000002. A small formatValue helper rounds to four decimal places with Math.round, prints whole numbers without the ".0", and falls back to the plain String.valueOf for magnitudes of 1e12 and above, well below the point where multiplying by 10000 would push Math.round past the range of a long and clamp the result. So the P = 10, L = 3.3 case shows "l = P / 2 - L = 10 / 2 - 3.3 = 1.7" in the window. The rounding only affects the display; setVariable still receives the unrounded double, so whatever the column shows and what later solves read is exactly what the present code would have stored.

I considered using String.format with a decimal pattern, but its output depends on the default locale, which on some devices gives a comma as the decimal separator, and that would not match how the columns parse their input. Math.round and String.valueOf give a stable "." everywhere and need no new imports.

solve and reset run only from the Solve and Reset buttons, whose listeners are attached in onCreateView right after the result TextView is created, so the field is always set when they write to it. No caller behaviour changes: the click classes still call owner.solve() and owner.reset() with no arguments, and the constructors and package-private fields they use stay as they are.

Negative and zero values never reach the working, because every branch still requires its inputs and its result to be positive before writing anything; a rejected input like P = 6 and L = 4, where 6 / 2 - 4 is -1, shows the toast and leaves the legend in the window. The fixed 1200 pixel width and the surrounding HorizontalScrollView already allow for longer lines, so the longest working still scrolls on small screens.

A test should pin down the three working strings for the 14, 3, 4 triple, the 1.7 display for P = 10 and L = 3.3 while the column gets the raw double, the legend after a rejected input, after a solve with zero or two empty columns, and after reset, and formatValue on values such as 14.0, 3.5 and 1e13.

@@ -46,9 +46,14 @@
             openP, plus, closeP; //Operations
     /**
      * Result TextView set in onCreateView, where a local LinearLayout with the same name shadows
-     * it.
+     * it. solve writes the working of the last successful calculation into it, and solve and reset
+     * put the legend back otherwise.
      */
     TextView resultWindow; //Result window
+    /**
+     * Text shown in the result window when no calculation is displayed.
+     */
+    private static final String LEGEND = "P:Perimeter  l:Width  L:Length";
     ScrollView layout;
     private int marginTop = 0,marginLeft = 0;
     private LinearLayout contentLayout; //Main window
@@ -110,42 +115,63 @@
         double l = this.l.getVariable();
         double L = this.L.getVariable();
 
+        // The legend stays in the result window unless a branch below succeeds, so a working from
+        // an earlier solve never sits next to values it does not match.
+        resultWindow.setText(LEGEND);
+
         // Each test looks at a different column, so only the branch for the single empty column
-        // runs. A failed input check shows a toast and leaves the column unset.
+        // runs. A failed input check shows a toast and leaves the column unset and the legend in
+        // the result window.
         if (hasOneEmptyVariable())
         {
             if(this.P.valueView.getText().toString().length() == 0) //Check the validity of the other fields
             {
                 // Example: l = 3 and L = 4 give 2 * 7 = 14.
-                if(l > 0 && L > 0) this.P.setVariable(2*(l+L));
+                if(l > 0 && L > 0)
+                {
+                    double result = 2*(l+L);
+                    this.P.setVariable(result);
+                    resultWindow.setText("P = 2 * (l + L) = 2 * (" + formatValue(l) + " + " + formatValue(L) + ") = " + formatValue(result));
+                }
                 else showCheckVariablesToast();
             }
             if(this.l.valueView.getText().toString().length() == 0)
             {
                 // Example: P = 14 and L = 4 give 7 - 4 = 3. With P = 6 and L = 4 the difference is
                 // -1, so the check fails and the toast is shown.
-                if(L>0 && P > 0 && P/2-L > 0) this.l.setVariable(P/2-L);
+                if(L>0 && P > 0 && P/2-L > 0)
+                {
+                    double result = P/2-L;
+                    this.l.setVariable(result);
+                    resultWindow.setText("l = P / 2 - L = " + formatValue(P) + " / 2 - " + formatValue(L) + " = " + formatValue(result));
+                }
                 else showCheckVariablesToast();
             }
             if(this.L.valueView.getText().toString().length() == 0)
             {
                 // Example: P = 14 and l = 3 give 7 - 3 = 4. Any l of at least half of P is
                 // rejected the same way.
-                if(l > 0 && P>0 && P/2-l > 0) this.L.setVariable(P/2-l);
+                if(l > 0 && P>0 && P/2-l > 0)
+                {
+                    double result = P/2-l;
+                    this.L.setVariable(result);
+                    resultWindow.setText("L = P / 2 - l = " + formatValue(P) + " / 2 - " + formatValue(l) + " = " + formatValue(result));
+                }
                 else showCheckVariablesToast();
             }
         } else Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Calls clearValue on each of the three columns and leaves varsList and the view tree
-     * untouched.
+     * Calls clearValue on each of the three columns and puts the legend back in the result
+     * window; varsList and the view tree stay untouched.
      */
     public void reset()
     {
         P.clearValue();
         l.clearValue();
         L.clearValue();
+        resultWindow.setText(LEGEND);
     }
 
     /**
@@ -154,6 +180,19 @@
     public void showCheckVariablesToast()
     {
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a value for the working shown in the result window. It rounds to four decimals and
+     * drops the ".0" of whole numbers: 14.0 gives "14" and 1.7000000000000002 gives "1.7". Values
+     * of 1e12 and above are printed as they are, so the rounding cannot overflow.
+     */
+    private String formatValue(double value)
+    {
+        if (Math.abs(value) >= 1e12) return String.valueOf(value);
+        double rounded = Math.round(value * 10000) / 10000.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -308,7 +347,7 @@
         formulaLayout.addView(closeP);
 
         this.resultWindow.setTextSize(18);
-        this.resultWindow.setText("P:Perimeter  l:Width  L:Length");
+        this.resultWindow.setText(LEGEND);
 
         // Vertical order on screen: title, note, formula, buttons, result, ad.
         contentLayout.addView(nameWindow);
